When loading the event categories fails, the category screen has no error handling for that load, so a simple network failure can crash the app. A failed load should leave the screen open with the progress indicator hidden and the error logged, so the user can go back or return later.

In onResume, when renvitecService.isLoaded is false, the activity subscribes to eventStream with the no-argument subscribe(). Ignoring the emissions is deliberate, as the comment there says, but that overload also supplies no error consumer. RxJava 2 then wraps any failure in an OnErrorNotImplementedException and hands it to the global error hook. Unless the application installs its own hook, which still has to be checked, the exception reaches the uncaught exception handler of the main thread and the process dies.

I pass an empty consumer for the emissions and send errors to handleError. Installing a global RxJava error hook would also avoid the crash, but it would hide missing handlers everywhere and could not update this screen. Swallowing the error with an operator such as onErrorComplete would leave no trace of the failure. handleError already exists with an empty body, so it is the natural place for the reaction, but routing the failure there is not enough by itself. The cache may never publish another state after a failed load, so handleError also has to hide the progress, and it logs the throwable with Timber.

Take a load that fails with an IOException. At present, subscribe() turns it into an unhandled error and the app probably crashes. With the error consumer, handleError receives the same IOException on the main thread, logs it and calls hideProgress(), and the activity stays open. A load that succeeds behaves as before, because its emissions are still ignored.

handleError also serves the subscription for category changes, so a failure there now logs and hides the progress too. That is acceptable, since a subscription that has failed delivers no more categories. Hiding progress that is already hidden is probably harmless. Retrying needs nothing new: the next onResume subscribes again if isLoaded is still false. A test should make eventStream emit an error and check that the activity survives and the progress is hidden, then resume again and check that a second load starts.

@@ -61,12 +61,17 @@
 
         // Subscribed only when the cache reports it is not loaded, and only for the work the
         // stream does. Its emissions are ignored here, and the screen renders from the two
-        // subjects below.
+        // subjects below. Errors still need a consumer, because RxJava treats a failure without
+        // one as unhandled.
         if(!renvitecService.isLoaded) {
             val disposable = renvitecService.eventStream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({
+                        // emissions are ignored, see above
+                    }, { e ->
+                        handleError(e)
+                    })
 
             disposable.addTo(disposables)
         }
@@ -120,7 +125,13 @@
         finish()
     }
 
+    /**
+     * Called when the load or the subscription to category changes fails. The cache may not
+     * publish another state after that, so the progress is hidden here. The next onResume
+     * subscribes again, and starts a new load if the cache is still not loaded.
+     */
     private fun handleError(e: Throwable) {
-        // no implementation
+        Timber.e(e)
+        hideProgress()
     }
 }
